Setting the alarm area list on an alarm settings object keeps a reference to whatever list the caller passes, and keeps it exactly as given. If the caller later changes that list, the stored settings change with it. Two settings objects built from one list silently share their area cells. A null cell is kept as well and would go out as a null entry in the "area" array sent to the device. The stored area cells should stay as they were when they were set and should contain only real cells. Passing a null list must still mean "no area".

Today `setAlarmAreaList` assigns its argument straight to `alarmAreaList`, and the header comment says plainly that no setter checks or converts its value. For the switches and the int fields that is harmless, because they are values. The area list is different. It is a mutable `ArrayList<Integer>`, so the object holds on to the caller's list rather than to the caller's settings at that moment. I know of one reader: `setAlarmConfig` passes `info.getAlarmAreaList()` into `new JSONArray(...)` when it builds the request. Whatever the caller's list looks like at send time is what the device receives, not what was set.

Two concrete problems follow from this. The first is aliasing. Config parsing builds a list and hands it to `setAlarmAreaList`, and the settings screen works with more than one instance, judging by a `kept` object it updates separately. If two instances are ever fed the same list, or the parser reuses its list, changing the area through one object changes the other. Take a list L = [1, 2], set it on an instance, then add 5 to L. Today the getter returns [1, 2, 5]. After the fix it returns [1, 2], because the instance holds its own copy.

The second problem is null cells. `ArrayList<Integer>` accepts null. A list such as [3, null, 7] is stored as is, and the JSON array built from it probably carries a JSON null in the middle of the "area" values. A device expecting cell numbers has no sensible reading for that. After the fix the same input is stored as [3, 7], so the request only names real cells, in their original order.

I want the fix to live in the setter, because that is where the reference enters the object. The setter will call a small private static helper. The helper returns null for a null list and otherwise builds a fresh `ArrayList<Integer>` holding the non-null cells. Keeping null as null matters: `setAlarmConfig` already maps a null list to an empty array, and I do not want to change what a caller who deliberately clears the area gets. I also keep the order and any duplicates as they are. Deciding whether a repeated cell number is meaningful is not this holder's job, and reordering could change what the device is told.

An alternative the code suggests is copying in the getter as well, so that nobody can reach the held list at all. I am not doing that. Other code probably reads the list through the getter and may well add to it in place. Returning a copy there would silently swallow such edits, which is a worse surprise than the one I am fixing. The getter therefore keeps returning the held list itself. Changes made through it still apply to the instance, and I will not claim otherwise in the comments. I am also leaving serialization alone. The field keeps its name and type, so saved or passed instances read back exactly as before.

Comments have to follow the code. The file header says no setter converts its value, which stops being true, so it gains an exception for `setAlarmAreaList`. The field comment gains a sentence saying the setter stores a private copy and never stores a null cell. The setter gets a short doc saying the same, so that a reader of the call site does not expect identity. None of the other setters or fields change. Their int values are still kept without range checks, as their comments say.

For callers the visible differences are three. The getter no longer returns the very list that was passed in. Later changes to that passed list no longer show through. Null cells disappear. The known call sites construct a list, set it and move on, or read it to build JSON, so they behave the same for any list without nulls.

A test should set [3, null, 7] and expect the getter to give [3, 7]. It should set a list, mutate the original afterwards and expect the getter to be unaffected. It should set null and expect null back, which keeps the empty "area" array behaviour intact. It should also check that an empty list stays an empty, non-null list.

@@ -2,7 +2,8 @@
  * Plain serializable holder for a device's alarm settings. DeviceAlarmSetting.setAlarmConfig reads
  * the switches, custom time and area list from one instance to build the request. It then returns
  * a fresh instance carrying only the result code in nResult. No setter checks or converts its
- * value.
+ * value, except setAlarmAreaList, which stores its own copy of the area cells and leaves out
+ * null cells.
  */
 package com.ralnoto.sdk.setting;
 
@@ -14,7 +15,8 @@
 public class AlarmConfigInfo implements java.io.Serializable {
     /**
      * Area cells sent as the "area" array; null is allowed, and setAlarmConfig sends an empty
-     * array for it.
+     * array for it. setAlarmAreaList stores a private copy, so later changes to the list a caller
+     * passed in do not reach it, and the setter never stores a null cell.
      */
     private ArrayList<Integer> alarmAreaList;
     /**
@@ -60,8 +62,12 @@
         return alarmAreaList;
     }
 
+    /**
+     * Stores a copy of the given area cells in their original order, leaving out null entries,
+     * which would otherwise go out as null in the "area" array. A null list is kept as null.
+     */
     public void setAlarmAreaList(ArrayList<Integer> alarmAreaList) {
-        this.alarmAreaList = alarmAreaList;
+        this.alarmAreaList = copyAreaCells(alarmAreaList);
     }
 
     public int getCustomAlarmTimeNumber() {
@@ -167,4 +173,21 @@
     public void setbVoicePromptsMainSwitch(boolean bVoicePromptsMainSwitch) {
         this.bVoicePromptsMainSwitch = bVoicePromptsMainSwitch;
     }
+
+    /**
+     * Returns a new list with the non-null cells of the given list in their original order, or
+     * null when the list itself is null.
+     */
+    private static ArrayList<Integer> copyAreaCells(ArrayList<Integer> cells) {
+        if (cells == null) {
+            return null;
+        }
+        ArrayList<Integer> copy = new ArrayList<Integer>(cells.size());
+        for (Integer cell : cells) {
+            if (cell != null) {
+                copy.add(cell);
+            }
+        }
+        return copy;
+    }
 }
